The two table-driven tests each parse the biome name out of a BIOMES row with their own copy of the same substring call, and only the first explains the row format. A malformed row, such as one missing its colon, fails with a bare string index error rather than a message naming the row. Parse the name in one place and report a bad row clearly.

Both registersTheBiomesUnderEbt and eachBiomeHasItsTypesAndOneSpawnEntryPerClimate start each loop pass by taking the biome name from a BIOMES row with row.substring(0, row.indexOf(':')). The first test carries a comment saying the name is everything before the first colon. The second repeats the expression with no comment. The table is meant to be the single source of expected data, so the rule for reading a name from a row should also live in one place. If the row format ever changes, both copies would have to be found and kept in step.

The duplicated expression also trusts every row to contain a colon after a non-empty name. For "cliffs: WARM COOL: COLD HILLS MOUNTAIN SNOWY", indexOf gives 6 and the name is "cliffs", which is correct. A row typed as "cliffs WARM COOL" has no colon, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error does not say which row is wrong. A row starting with a colon gives an empty name. The first test then fails inside getField("") with NoSuchFieldException, which again points away from the table.

I want a small static helper next to biome(), named nameOf, that holds the comment about the row format. It finds the first colon, asserts that it sits after at least one character with a message that quotes the whole row, and returns the text before it. Both tests then call nameOf(row). I am not adding a precomputed list of names, because both tests already loop over the BIOMES rows and use each row only for its name, and a parallel list would bring back the same duplication in a different form. I name the helper nameOf rather than name. The local variable in both loops is already called name, and although Java keeps methods and variables apart, `String name = nameOf(row)` reads more plainly.

For every row in the current table the result is unchanged. The first colon comes right after the name in plain rows like "cliffs: ..." and in sub-biome rows like "glacier_spikes:: ...", where indexOf finds the first of the two colons. So "glacier_spikes" comes back exactly as before. The rebuilt rows in the second test still start from the same name, so the joined text comparison is untouched. The only difference is for malformed rows. "cliffs WARM COOL" now fails the assertion with "no name before a colon in row: cliffs WARM COOL" instead of an index exception.

No check is dropped or loosened. The assertSame against the EBTBiomes field, the sorted key comparison and the full table comparison all stay as they are. The two later tests do not read BIOMES rows, so they need nothing. The explanatory comment moves from the first test into the helper's Javadoc, so it is no longer left describing an expression that is not there.

@@ -71,13 +71,22 @@
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation("ebt", name));
     }
 
+    /**
+     * Gives the biome name of a BIOMES row, which is everything before the first colon, for
+     * example cliffs from "cliffs: WARM COOL: COLD HILLS MOUNTAIN SNOWY". A row without a name
+     * before a colon fails with a message quoting the row.
+     */
+    static String nameOf(String row) {
+        int colon = row.indexOf(':');
+        assertTrue(colon > 0, "no name before a colon in row: " + row);
+        return row.substring(0, colon);
+    }
+
     @Test
     void registersTheBiomesUnderEbt() throws Exception {
         TreeSet<String> expected = new TreeSet<String>();
         for (String row : BIOMES) {
-            // The name is everything before the first colon, for example cliffs from "cliffs: WARM
-            // COOL: ...".
-            String name = row.substring(0, row.indexOf(':'));
+            String name = nameOf(row);
             expected.add("ebt:" + name);
             // Reads the EBTBiomes constant named after the upper-cased biome name (red_desert
             // gives RED_DESERT) and requires it to be the same instance the registry returns.
@@ -95,7 +104,7 @@
     void eachBiomeHasItsTypesAndOneSpawnEntryPerClimate() {
         List<String> actual = new ArrayList<String>();
         for (String row : BIOMES) {
-            String name = row.substring(0, row.indexOf(':'));
+            String name = nameOf(row);
             Biome b = biome(name);
             StringBuilder climates = new StringBuilder();
             // Scans every climate list and appends each climate that holds this biome, so a biome
